UserExists in User_Loader is hard to troubleshoot when it fails, and it can leak JDBC handles. A failed lookup comes back as an unchecked exception whose message is only the driver's text. It does not say which user name was being checked or whether connecting, preparing or running the query went wrong.

Cleanup has two problems. One failed close stops the remaining handles from being closed. Close failures are thrown away even when the lookup itself has already failed.

The error should name the user and the failing step. Every handle should always be released, and close problems that accompany a failure should be kept with it.

UserExists is the one lookup in this class that does not go through DbLoader. It opens a connection from Kanexon, prepares a scrollable read-only statement, binds the user name and runs the query. It then checks rs.next() once to decide whether a row exists. Any SQLException raised in the try block is wrapped as new RuntimeException(e). That constructor sets the message to the cause's toString(), so the caller sees something like "java.sql.SQLException: " followed by whatever the driver said. Nothing in that text says which user name was being checked. Nothing says whether the connection, the prepare, the bind or the execute failed.

The finally block has a second, more concrete weakness. It closes conn, then rs, then stmt, all inside a single try whose catch is empty. If rs.close() throws, stmt.close() never runs, and the statement is left to the driver's mercy. The order is also backwards from how the handles were opened. Closing the connection first usually invalidates the statement and result set, so the later closes are the ones most likely to throw, and that is exactly when the skip happens. Every close failure is discarded, even when the method is already on its way out with a query failure. In that case those close errors would be useful context.

A third, smaller issue comes from the handles being instance fields. The fields comment says each call replaces the previous call's handles, but that only happens once the new assignments succeed. If new Kanexon().db() throws on a second call, conn, stmt and rs still hold the first call's objects. The finally block then closes those old objects again. That is usually harmless, but it is not what the code appears to intend.

I want the failure message to carry the user name and the step that failed. The simplest honest way is a local string that I advance as the method moves through its stages. It starts at opening a database connection, then moves to preparing the lookup, binding the user name, running the lookup and reading the lookup result. The catch then builds a message of the form "Could not check whether user 'ana' exists while running the lookup: " followed by e.getMessage(). The original SQLException stays attached as the cause, so nothing the driver reported is lost, including its SQL state and error code.

The exception type stays RuntimeException. UserExists is called plainly from boolean assertions, and code that calls it today does not declare or catch SQLException. Switching to a checked exception or a new exception type would break those callers for no gain. Only the message text changes. I don't know of any caller that parses that message, but it is probably worth a quick search before relying on that.

For cleanup I considered try-with-resources, since it closes in reverse order and records suppressed exceptions on its own. It doesn't fit here, though. The handles are deliberately fields, their comment documents that, and the class keeps them, so I keep assigning them. I also want one close failure never to block the others, and I want close failures to be ignored when the lookup succeeded, as they are today. A small private helper does this. It takes an AutoCloseable, closes it if it is not null, and returns whatever exception the close threw instead of throwing it. Connection, PreparedStatement and ResultSet all implement AutoCloseable, so one helper covers all three without an overload per type.

With that helper the finally block closes rs, then stmt, then conn, each independently, and collects what comes back. If the catch has produced a failure, each non-null close error is added to it with addSuppressed. If there is no failure, the close errors are dropped, which keeps the current contract that a successful existence check returns its answer.

Adding suppressed exceptions in finally is safe even though the catch has already executed throw failure. The exception object is still in flight, finally runs before it leaves the method, and it propagates afterward with the suppressed entries attached.

To fix the stale-handle problem I set conn, stmt and rs to null at the top of the method, before anything is opened. A call that fails while connecting then has nothing to close, rather than closing the previous call's handles a second time. The fields comment currently says each call replaces the previous call's handles. That sentence needs to say instead that each call clears them before opening new ones, so that an early failure never touches leftovers. The Javadoc on UserExists currently says close errors are ignored and the SQLException is rethrown unchecked, and that also needs rewriting. It should describe the message contents, the closing order, and the rule that close errors are suppressed onto a failure and otherwise ignored. The class header mentions UserExists opening its own connection, so I extend that sentence with the new failure and cleanup behaviour.

Two example inputs show the difference. For UserExists("ana") against a working database where the row exists, the current code returns true, and so does the new code. Nothing is thrown, and all three handles are closed in reverse order instead of connection first. Now suppose executeQuery throws an SQLException whose message is X. The current code throws a RuntimeException with message "java.sql.SQLException: X", and if rs.close() also failed, stmt would stay open. The new code throws a RuntimeException with message "Could not check whether user 'ana' exists while running the lookup: X". That exception has the same cause, and any close failures appear as suppressed exceptions.

Some edge cases are worth noting. A RuntimeException that is not an SQLException never reaches the catch, so failure stays null. An example is a NullPointerException if Kanexon hands back no connection. The finally block still closes whatever was opened and ignores close errors, and the original exception propagates unchanged, which matches today's behaviour apart from the closing order. A failure in rs.next() is reported as reading the lookup result, which distinguishes a cursor problem from a failed execute. Nothing changes for the DbLoader-based lookups, which keep returning a blank Users or an empty list when their callback never runs.

A test should pin several things down. A query failure surfaces as a RuntimeException whose message contains the user name and the step, and whose cause is the original SQLException. When a result set's close throws, the statement and connection are still closed. On a failed lookup that close error shows up in getSuppressed(). On a successful lookup the boolean is still returned. The existing checks on UserExists("ana") and UserExists("zed") must keep passing, since the happy path only gains a different closing order.

@@ -3,7 +3,9 @@
  * Users models. Most lookups build a DbLoader with the query and its bound values. They then pass
  * an OnLoad callback that maps the ResultSet through Result, via getUser or getUsers, and stores
  * the outcome in the user or userList field, which the method returns after load. UserExists
- * instead opens its own JDBC connection through Kanexon. Each lookup resets its field first, so if
+ * instead opens its own JDBC connection through Kanexon, reports a failed lookup with the user
+ * name and the step that failed, and closes every handle it opened even when one close fails.
+ * Each lookup resets its field first, so if
  * the callback never runs the caller gets a blank Users or an empty list rather than an earlier
  * call's result.
  */
@@ -106,28 +108,45 @@
     }
     
     /**
-     * Only checks whether any row exists for USERNAME and never reads its columns; an SQLException
-     * is rethrown unchecked, while errors during closing are ignored.
+     * Only checks whether any row exists for USERNAME and never reads its columns. An SQLException
+     * is rethrown unchecked, keeping it as the cause, with a message naming the user name and the
+     * step that failed (opening the connection, preparing, binding, running or reading the lookup).
+     * The result set, statement and connection are then closed in that order, each on its own, so
+     * a failure closing one never leaves the others open. Such close failures are added as
+     * suppressed exceptions to the rethrown one, and ignored when the lookup itself succeeded.
      */
     public boolean UserExists(String userName){
         String query = "SELECT * FROM VIEW_USERS WHERE USERNAME = ? ";
         boolean found = false;
+        conn = null;
+        stmt = null;
+        rs = null;
+        String step = "opening a database connection";
+        RuntimeException failure = null;
         try{
           conn = new Kanexon().db();
+          step = "preparing the lookup";
           stmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+          step = "binding the user name";
           stmt.setString(1, userName);
+          step = "running the lookup";
           rs = stmt.executeQuery();
+          step = "reading the lookup result";
           if(rs.next()){
               found = true;
           }
         }catch(SQLException e){
-          throw new RuntimeException(e);
+          failure = new RuntimeException("Could not check whether user '"+ userName +"' exists while "+ step +": "+ e.getMessage(), e);
+          throw failure;
         }finally{
-          try{
-            if(conn != null)conn.close();
-            if(rs != null)rs.close();
-            if(stmt != null)stmt.close();
-          }catch(SQLException e){}
+          Exception rsError = closeHandle(rs);
+          Exception stmtError = closeHandle(stmt);
+          Exception connError = closeHandle(conn);
+          if(failure != null){
+            if(rsError != null)failure.addSuppressed(rsError);
+            if(stmtError != null)failure.addSuppressed(stmtError);
+            if(connError != null)failure.addSuppressed(connError);
+          }
         }
         return found;
     }
@@ -179,6 +198,23 @@
     }
     
     /**
+     * Closes one JDBC handle opened by UserExists and hands back whatever the close threw instead
+     * of throwing it, so the remaining handles still get closed; a handle that was never opened is
+     * skipped.
+     */
+    private Exception closeHandle(AutoCloseable handle){
+        if(handle == null){
+            return null;
+        }
+        try{
+            handle.close();
+            return null;
+        }catch(Exception e){
+            return e;
+        }
+    }
+    
+    /**
      * getModel yields one model from the result, while getUsers below calls getList for every row;
      * both go through the same Result build.
      */
@@ -206,8 +242,8 @@
     ArrayList<Users> userList = new ArrayList<>();
     
     /**
-     * JDBC handles for UserExists; as instance fields, each call replaces the previous call's
-     * handles.
+     * JDBC handles for UserExists; as instance fields, each call clears them before opening new
+     * ones, so a call that fails early never closes handles left over from an earlier call.
      */
     Connection conn = null;
     PreparedStatement stmt = null;
